Payment rows in the estimate and invoice input screens only display text. Tapping one does nothing, so a user who wants to correct or remove a payment has no way to pick it from the list. The list should let the screen that owns it find out which payment row was tapped, with its position and the payment itself, so those screens can offer editing or removal. Screens that do not ask for taps must behave exactly as they do now, with rows that are not clickable. Taps that arrive while the list is changing must be ignored safely.

Right now the adapter is display-only. `setPayments` copies the given list into its own `payments` list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_terms_input_list` and wraps it in a `PaymentViewHolder`. `onBindViewHolder` sets the dot visibility from the list size and puts `payment.getDetail()` into `detailText`. Nothing ever attaches a click handler to `itemView`, so a row cannot report a tap. The input activities create the adapter and feed it payments, and there is no path back from the list to them. The gap belongs to this adapter: it owns the rows, so it is the right place to turn a tap into "this payment at this position".

I plan to add a small nested callback interface with one method that receives the position and the `Payment`, plus a setter that stores it in a private field. Passing both values saves the activity from indexing into the adapter's list itself. The activities do keep their own `payments` lists, but the adapter's copy is what is on screen, so the adapter is the one that should resolve the row. The listener field starts as null. Both activities construct the adapter with no arguments and only call `setPayments`, so they keep compiling and behave as before.

There are two common ways to wire clicks. One is to create a new `View.OnClickListener` in every `onBindViewHolder` call that captures `position`. The other is to attach one listener per holder in `onCreateViewHolder` and read the holder's current adapter position when the tap happens. I prefer the second. Positions captured at bind time go stale if the list changes without a full rebind, and creating a listener object on every bind is wasteful. Reading `getAdapterPosition()` at tap time always gives the row's current place. The holder has to be a final local so the anonymous listener can reach it. I use an anonymous class rather than a lambda, which fits the plain style of the rest of the file.

The tap itself goes through a private helper next to `getItemCount`. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is no longer below `payments.size()`. The `NO_POSITION` case is real: a holder whose row has just been removed or is still pending layout reports -1. The size check covers the short window after `setPayments` shrinks the list but before the rows are rebound. Otherwise `payments.get(position)` could throw `IndexOutOfBoundsException` from inside a click handler.

Calling `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every row would show pressed-state feedback even on screens that never set a listener, which is a visible change for them. So `onBindViewHolder` also calls `setClickable(paymentClickListener != null)` on `itemView`. Binding runs after creation, so this overrides the side effect. Because clickability is now applied during binding, the setter must call `notifyDataSetChanged()` too. Otherwise rows already on screen would keep their old clickable state until they scroll off and come back. This is the same reasoning the existing comment gives for the dot, and the same remedy `setPayments` already uses.

As an example, take payments A and B with a listener set. Today a tap on the second row does nothing. With the listener, `getAdapterPosition()` returns 1, the checks pass, and the callback gets `onPaymentClick(1, B)`. The dot logic does not change: with two entries both rows still show the dot. With a single payment A and no listener, the row is bound with `setClickable(false)`, shows no dot and ignores taps, which matches today. If a tap lands while the holder reports -1, the helper returns and nothing is called.

The class header comment needs an extra sentence saying a listener can be set and that rows are not clickable without one. I also add short comments where clickability is applied and where stale positions are filtered, so the next reader knows why the checks exist. The `payments` field, `setPayments`, `getItemCount`, the layout id and both view ids stay as they are, and `PaymentViewHolder` keeps its public fields and constructor.

On the caller side nothing is required. The activities can start calling the new setter when they add edit or remove flows. If a caller removes a payment from its own list in response to a tap, it must call `setPayments` again, since the adapter holds a copy. The existing field comment already says this.

A test should pin down several things. With no listener, a bound row's `itemView` reports not clickable. After a listener is set and the row is rebound, it reports clickable. Performing a click on the row at index 1 of a two-item list delivers position 1 and the matching payment. A click is ignored when the listener is null and when the holder's adapter position is `NO_POSITION`. Replacing a two-item list with a one-item list through `setPayments` and then clicking a stale index-1 holder must not throw. A regression check that the dot still hides for one item and shows for two would confirm the binding changes did not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Shows payment detail lines in a RecyclerView, one text per payment. It uses the same row layout
  * as the tax and terms lists. setPayments copies the given list into the adapter's own list and
- * redraws all rows. The bullet dot appears only when there is more than one entry.
+ * redraws all rows. The bullet dot appears only when there is more than one entry. A listener set
+ * with setOnPaymentClickListener is told which payment row was tapped; without one, rows are not
+ * clickable.
  */
 package app.adapter;
 
@@ -28,6 +30,24 @@
      */
     public final ArrayList<Payment> payments = new ArrayList<>();
 
+    /**
+     * Receives taps on payment rows, for example to let the user edit or remove a payment.
+     */
+    public interface OnPaymentClickListener
+    {
+        void onPaymentClick(int position, Payment payment);
+    }
+
+    // Null means rows are not clickable.
+    private OnPaymentClickListener paymentClickListener;
+
+    public final void setOnPaymentClickListener(OnPaymentClickListener listener)
+    {
+        paymentClickListener = listener;
+        // Clickability is applied while binding, so every visible row has to be rebound.
+        notifyDataSetChanged();
+    }
+
     public final void setPayments(List<Payment> list)
     {
         payments.clear();
@@ -43,6 +63,17 @@
     public final int getItemCount()
     {
         return payments.size();
+    }
+
+    private void dispatchPaymentClick(int position)
+    {
+        // A row being removed reports NO_POSITION, and a row not yet rebound after setPayments may
+        // point past the end of the list; such taps are ignored.
+        if (paymentClickListener == null || position == RecyclerView.NO_POSITION || position >= payments.size())
+        {
+            return;
+        }
+        paymentClickListener.onPaymentClick(position, payments.get(position));
     }
 
     @Override
@@ -62,6 +93,8 @@
             paymentViewHolder.dotView.setVisibility(View.VISIBLE);
         }
         paymentViewHolder.detailText.setText(payment.getDetail());
+        // setOnClickListener makes the row clickable; undo that when nobody listens for taps.
+        paymentViewHolder.itemView.setClickable(paymentClickListener != null);
     }
 
     @NonNull
@@ -69,7 +102,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Reuses item_terms_input_list; only its text view and dot are bound.
-        return new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terms_input_list, parent, false));
+        final PaymentViewHolder paymentViewHolder = new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terms_input_list, parent, false));
+        // The position is read at tap time so it stays correct after the list changes.
+        paymentViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchPaymentClick(paymentViewHolder.getAdapterPosition());
+            }
+        });
+        return paymentViewHolder;
     }
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder
